The booty widget can end up partly or entirely off-screen. Its position is a fraction of the window, and nothing keeps the panel inside. If it sits near the right or bottom edge, a larger scale, a smaller window or a longer count pushes it past the edge. The layout editor then has nothing visible to grab. The background's right edge is also worked back out of an already-truncated scaled width, so the right padding comes out uneven. The panel should always stay fully inside the window, with the drawn panel and the reported bounds agreeing exactly.

Today `getWidgetBounds` multiplies `bootyWidgetX`/`bootyWidgetY` by the scaled window width and height and uses the result as the top-left corner. Nothing stops that corner from sitting where the panel hangs over an edge. The width is the widest line times `bootyWidgetScale`, and the height is `(lines.size() * ROW_H - 1) * scale`. Both grow with the scale, and the width also grows with the digits in the counters, while the anchor stays put. A widget placed close to the right edge at scale 1 drifts off-screen as soon as the scale goes up or the window narrows.

For example, take a 320×240 scaled window, `bootyWidgetX = bootyWidgetY = 0.95`, two lines and a widest line of 90 pixels at scale 1. The bounds come out as {304, 228, 90, 19}. The background runs from 302 to 304 + 92 = 396 horizontally, so 76 pixels are past the right edge. It runs to 228 + 20 = 248 vertically, 8 pixels below the bottom. The layout screen draws the widget and hit-tests it from the same bounds. The out-of-window part is not drawn on screen and probably cannot be grabbed either.

The second weakness is in `renderWidget`. The background's right edge is `(int) (b[2] / scale) + 2`, where `b[2]` is already `(int) (w * scale)`. That is two truncations in a row. With a 61-unit line at scale 1.5, `b[2]` is 91 and 91 / 1.5 truncates to 60, so the edge lands at 62. The right padding is then one unit instead of two. Each lost pixel is worth 1/scale units, so the error grows at small scales. The header comment promises that panel and box agree, and this arithmetic quietly breaks that.

Both problems come from measuring in two places and reconstructing one value from another. I want a single private step that builds the line list and measures the unscaled text width once. It then derives the scaled box and clamps it to the window. `renderWidget` and `getWidgetBounds` both read from that one result. A small private holder carries the lines, the unscaled width and the four box values. The background can then use `textW + PAD` directly instead of dividing the scaled bound back out. This also removes the division by the scale from the render path entirely.

The clamp has to cover the whole background, not just the reported box. In scaled pixels the background reaches `PAD * scale` left of and above the box, and `(textW + PAD) * scale` to the right of its origin. It reaches `lines.size() * ROW_H * scale` below, one row gap beyond the box's bottom. I round those extents up with `Math.ceil` so that fractional pixels never poke out. Then x is limited to `[ceil(PAD*scale), sw - ceil((textW+PAD)*scale)]` and y to `[ceil(PAD*scale), sh - ceil(lines*ROW_H*scale)]`. `Math.min` is applied first and `Math.max` last. So when the panel is bigger than the window, the top-left corner stays visible rather than the bottom-right.

Another option would be to clamp only in the layout editor when the user drops the widget. That rewrites the saved fraction, though. It would not help when the window shrinks afterwards, or when the scale or counters change later. It would also mean changing a stored setting. Clamping at layout time leaves `bootyWidgetX`/`Y` untouched in the config. The widget just renders at the nearest position that fits, and it returns to the saved spot when there is room again.

With the example above, the right extent is ceil(92) = 92, so x becomes min(304, 320 − 92) = 228. The bottom extent is ceil(20) = 20, so y becomes min(228, 240 − 20) = 220. `getWidgetBounds` now returns {228, 220, 90, 19}, and the background spans 226–320 by 218–240, exactly inside. For the padding case, 61 units at scale 1.5 now give a right edge of 63, two units past the text as intended. A widget whose saved position already fits gets exactly the same bounds as before. The width and height formulas are unchanged, and the clamp is a no-op there.

Callers keep their signatures and the `{x, y, w, h}` shape. The editor calls both `getWidgetBounds` and `renderWidget`, so its outline and its drawn panel move together when clamped. `StructurePrintFeature` also reads these bounds, probably to place something relative to the booty panel. It will now follow the clamped, visible position instead of an off-screen one, which seems to be the right reference. It still has to be checked that the editor's drag code does not assume the returned x equals `bootyWidgetX * width`. If it computes drag offsets from the bounds, it should be fine.

The header comment and the class Javadoc both describe the position as a plain multiplication. The header also says the two methods each rebuild the lines. I update both to describe the shared layout and the clamp. The comment on the right edge in `renderWidget` describes the divide-back arithmetic, so it gets replaced with the direct form. The `ROW_H` comment is left unchanged.

Edge cases: with both counters off, `lines` still yields the lone "Booty" label, so the extents are never zero rows. A window narrower than the panel pins the panel to the padded left edge. Very large saved fractions, or negative ones from a hand-edited config, are pulled back inside the window as well.

A test should pin down four things. A position that fits returns unchanged bounds. Positions at 0.95 in a 320×240 window return {228, 220, 90, 19} for the 90-pixel, two-line case. A saved fraction below zero clamps to the scaled padding. The background's right edge equals `textW + PAD` at fractional scales such as 1.5.

@@ -2,10 +2,11 @@
  * Draws a small translucent panel with the booty chest and structure totals from
  * BootyStateManager, hooked into the HUD render callback. The callback draws only when the tracker
  * and widget toggles are both on, the server guard passes, the layout editor is closed and the
- * world's name string is "resource". renderWidget and getWidgetBounds each rebuild the line list
- * from the config, so the drawn panel and the reported box always agree. The position is
- * bootyWidgetX/Y multiplied by the two window sizes from method_22683, and scaling is applied
- * after the translation, so everything inside is in unscaled units.
+ * world's name string is "resource". renderWidget and getWidgetBounds both read one measured
+ * layout built from the config, so the drawn panel and the reported box always agree. The position
+ * is bootyWidgetX/Y multiplied by the two window sizes from method_22683, then pulled back so the
+ * whole background stays inside the window; scaling is applied after the translation, so
+ * everything inside is in unscaled units.
  */
 package cody.bgplus.client.features;
 
@@ -27,7 +28,7 @@
  * Booty widget: the booty chests and labelled structures recorded this Myrk cycle
  * (BootyStateManager), each line behind its own toggle (showChestCounter /
  * showStructureCounter). Shown in the resource world at bootyWidgetX/Y, scaled by
- * bootyWidgetScale.
+ * bootyWidgetScale and kept fully inside the window.
  */
 @Environment(EnvType.CLIENT)
 public class BootyHudFeature {
@@ -37,6 +38,25 @@
      * it, so two lines give a 20-unit-tall background.
      */
     private static final int ROW_H = 10;
+
+    /** Padding, in unscaled units, that the background extends beyond the text on each side. */
+    private static final int PAD = 2;
+
+    /** One measured placement: the lines, their unscaled width and the on-screen box. */
+    private static final class Layout {
+        final List<String> lines;
+        final int textW;
+        final int x, y, w, h;
+
+        Layout(List<String> lines, int textW, int x, int y, int w, int h) {
+            this.lines = lines;
+            this.textW = textW;
+            this.x = x;
+            this.y = y;
+            this.w = w;
+            this.h = h;
+        }
+    }
 
     public void register() {
         HudRenderCallback.EVENT.register((g, delta) -> {
@@ -65,34 +85,49 @@
     }
 
     public static void renderWidget(class_332 g, class_310 mc, ModConfig config) {
-        List<String> lines = lines(config);
-        int[] b = getWidgetBounds(mc, config);
+        Layout l = layout(mc, config);
         float scale = config.bootyWidgetScale;
         class_4587 pose = g.method_51448();
         pose.method_22903();
-        pose.method_46416(b[0], b[1], 200);
+        pose.method_46416(l.x, l.y, 200);
         pose.method_22905(scale, scale, 1f);
-        // The right edge is the scaled bound width divided back by the scale, because drawing
-        // happens inside the scaled pose: scale 1.5 with a 90 px bound gives 60 units, plus 2
-        // units of padding.
-        g.method_25294(-2, -2, (int) (b[2] / scale) + 2, lines.size() * ROW_H, 0x60000000);
-        for (int i = 0; i < lines.size(); i++)
-            g.method_51433(mc.field_1772, lines.get(i), 0, i * ROW_H, 0xFFFFFFFF, true);
+        // Drawing happens inside the scaled pose, so the right edge is the unscaled text width
+        // plus padding, taken straight from the measurement: a 61-unit line gives 63 at any scale.
+        g.method_25294(-PAD, -PAD, l.textW + PAD, l.lines.size() * ROW_H, 0x60000000);
+        for (int i = 0; i < l.lines.size(); i++)
+            g.method_51433(mc.field_1772, l.lines.get(i), 0, i * ROW_H, 0xFFFFFFFF, true);
         pose.method_22909();
     }
 
     /** {x, y, w, h} in GUI pixels; the origin is bootyWidgetX/Y of the screen. */
     public static int[] getWidgetBounds(class_310 mc, ModConfig config) {
+        Layout l = layout(mc, config);
+        return new int[] { l.x, l.y, l.w, l.h };
+    }
+
+    private static Layout layout(class_310 mc, ModConfig config) {
         List<String> lines = lines(config);
-        int w = 0;
+        int textW = 0;
         // The widest line in font pixels, measured before scaling.
-        for (String s : lines) w = Math.max(w, mc.field_1772.method_1727(s));
+        for (String s : lines) textW = Math.max(textW, mc.field_1772.method_1727(s));
         float scale = config.bootyWidgetScale;
+        int sw = mc.method_22683().method_4486();
+        int sh = mc.method_22683().method_4502();
+        int w = (int) (textW * scale);
         // The height drops the 1 px gap under the last row before scaling: two lines at scale 2
         // give (20 - 1) × 2 = 38 px.
-        return new int[] {
-                (int) (config.bootyWidgetX * mc.method_22683().method_4486()),
-                (int) (config.bootyWidgetY * mc.method_22683().method_4502()),
-                (int) (w * scale), (int) ((lines.size() * ROW_H - 1) * scale) };
+        int h = (int) ((lines.size() * ROW_H - 1) * scale);
+        // Scaled reach of the background from the box origin: PAD before it on the left and top,
+        // text plus PAD to the right, and every full row (gap included) downwards.
+        int pad = (int) Math.ceil(PAD * scale);
+        int right = (int) Math.ceil((textW + PAD) * scale);
+        int bottom = (int) Math.ceil(lines.size() * ROW_H * scale);
+        int x = (int) (config.bootyWidgetX * sw);
+        int y = (int) (config.bootyWidgetY * sh);
+        // Keep the whole background inside the window; if the panel is larger than the window,
+        // the top-left corner wins. The saved bootyWidgetX/Y are left untouched.
+        x = Math.max(pad, Math.min(x, sw - right));
+        y = Math.max(pad, Math.min(y, sh - bottom));
+        return new Layout(lines, textW, x, y, w, h);
     }
 }
